The room recommendation card closes on an upward swipe, but nothing on screen shows it. The card stays still under the finger and simply vanishes on release, or does nothing if the swipe was too short. Meanwhile the countdown keeps running, so the card can disappear while the user is touching it.

Make the card follow an upward drag from the background or the join button, and slide back when the drag is too short. The existing 15dp closing distance stays. Pause the countdown while a finger is on either area. A tap on the button must still join, but an upward drag from it must never join.

Both touch listeners in initViews do the same work. On ACTION_DOWN they store rawX and rawY, and on ACTION_UP they compute the upward distance and dismiss if it exceeds DisplayUtils.dp2px(15f). Neither has a branch for ACTION_MOVE, so the card cannot react while the finger is moving. The user learns whether the gesture worked only after letting go, and a short swipe gives no feedback at all.

The countdown is also blind to touch. onCountdownTick lowers countdown unconditionally and dismisses when it reaches zero. If countdown is 1 and the user has just pressed the card, the next tick makes it 0 and the dialog closes under the finger. That was tolerable when the card was static, but it would look broken once the card is visibly being dragged.

The join button has a third problem. Its listener always returns false, so the button's own touch handling sees every event, including the ACTION_UP that ends a swipe. If the finger is still inside the button at that point, the button can treat the release as a click, and the click is wired to onJoinClick. A user who starts to push the card away and changes their mind can therefore enter a room by accident.

I want one gesture handler fed by both views, because the card is one object and must behave the same wherever it is grabbed. The views still differ in one respect: the background consumes everything, while the button must pass on taps. So handleSwipe returns whether the event belongs to a swipe. The button's listener returns that value, and the background's listener ignores it and returns true as it does now.

A drag starts only when the finger has moved up by more than the platform's scaledTouchSlop. Below that distance, or when the finger moves down, the button receives its events as before, so a slightly unsteady tap still joins. When the drag starts, I send the touched view a copy of the event with ACTION_CANCEL through onTouchEvent. This clears the pressed state properly, which swallowing the later events alone would not do.

The card moves through translationY on the binding's root, which carries all the contents together. The alternative is to move the window through its attributes, but that means a window layout update on every move event and gains nothing for a view pinned to the top. I subtract touchSlop from the distance so that the card does not jump when the drag begins, and I clamp the result between zero and the card's height. A finger that comes back down therefore cannot pull the card below its resting place.

Take a screen where dp2px(15f) is 45 and touchSlop is 24. A press at rawY 800 released at 770 gives 30, which is not above 45. Today nothing moves and nothing closes, and on the button the release can still join. With the new handler, 30 is above 24, so the card sits 6 px higher, the button loses its press, and the card slides back on release without joining.

On the same screen, a release at 740 gives 60, which is above 45, so the dialog closes both today and afterwards. The difference is that the card is already 36 px up when the closing starts. I keep the comparison based on the finger's own travel, not on the card's offset, so the swipe that closes the dialog today is exactly the swipe that closes it later. It is also checked independently of the drag state, in case a very quick flick reaches ACTION_UP without a move event that started a drag.

For the countdown, I could dispose the subscription on touch and create a new one on release. However, disposable is a public field, and a restart on release would revive a timer that someone else had deliberately stopped. Skipping ticks while touchedView is set leaves the subscription alone. The cost is that after release the next tick may come sooner than a full second, which is acceptable. In the earlier case, countdown stays at 1 while the card is held, and the first tick after release closes the dialog.

The hold must not keep a timer alive for an activity that is going away. I therefore skip a tick only if the activity is not finishing. In the finishing case, the ticks count down as they do today, and the one that reaches zero disposes the subscription.

Several fingers need care, because rawY always describes the pointer at index 0. Suppose the first finger is at 770 after a press at 800, and a second finger on the same view is 200 px lower. When the first lifts, rawY jumps to 970 and the distance would become negative. Shifting downY by the same 200 px makes it 1000, so the distance remains 30 and the card stays put. A finger on the other surface is ignored while the first one holds the card, because otherwise it would overwrite the shared start position.

Dismissal can happen in the middle of a touch. RoomNewUserHelper dismisses its previous dialog, creates a new one and calls bind on it. When Android detaches a view that is being touched, it can deliver ACTION_CANCEL, and that normally slides the card back. So dismiss has to release the touch before it calls super.dismiss, and the release path does the same before it calls dismiss. The order of the callback and the disposal after super.dismiss does not change.

bind has to put the card back at its resting place, since a dialog closed by a swipe leaves the root shifted. It also releases any current touch, so that a fresh countdown is not held by an old gesture. A new touch that lands while the card is sliding back stops the animation and continues from the current position, which is what grabOffset is for. A plain tap at that moment lets the slide continue on release.

A test should pin the limits on both surfaces: a distance of exactly dp2px(15f) returns the card, and anything above it dismisses once. On the button, a tap should join once, while an upward drag past the slop should never join, even if the finger comes back to where it started. Further cases should check that a tick during a touch leaves countdown and the label alone, that ACTION_CANCEL both returns the card and lets the ticks count again, and that bind resets translationY to zero. It still has to be checked on a device that AnimatedBaseDialog does not itself move the root view, though with both animation hooks returning null it probably does not.

@@ -3,8 +3,10 @@
  * from a NewUserRoomPushBean. bind loads the background, tag, text and up to three avatars, wires
  * the join button and starts a one-second RxJava timer. Each tick counts the join label down from
  * 10, and the tick that reaches zero dismisses the dialog. The dialog can also close from the
- * close icon, an upward swipe over the card or join button, or a room join. All these paths share
- * the one disposable field, and dismiss disposes it and runs onDismissCallback.
+ * close icon, an upward swipe over the card or join button, or a room join. The card follows the
+ * finger during such a swipe and slides back if it was too short, and the countdown stands still
+ * while the card or join button is touched. All closing paths share the one disposable field, and
+ * dismiss disposes it and runs onDismissCallback.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -45,18 +48,34 @@
     private var binding: DialogRoomNewUserGuideBinding? = null
     private val trackTag = "引导-新用户推荐"
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, shared by both swipe listeners; only downY
-     * is compared on release.
+     * Raw screen coordinates where the current touch began, shared by both swipe surfaces; only
+     * downY is compared. They shift when the first finger lifts and another one stays down.
      */
     private var downX = 0f
     private var downY = 0f
     /**
+     * The swipe surface that currently holds the card, or null when neither is touched. Countdown
+     * ticks are skipped while it is set.
+     */
+    private var touchedView: View? = null
+    /**
+     * True once the current touch has moved up by more than touchSlop.
+     */
+    private var isDragging = false
+    /**
+     * How many px above its resting place the card was when the current touch began; not zero
+     * only if the touch caught the card while it was sliding back.
+     */
+    private var grabOffset = 0f
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    /**
      * Countdown subscription started by bind; every close path disposes it, and dismiss also
      * clears it.
      */
     var disposable: Disposable? = null
     /**
-     * Seconds left on the join label; bind resets it to 10 and each tick lowers it by one.
+     * Seconds left on the join label; bind resets it to 10 and each tick lowers it by one, except
+     * for ticks that arrive while the card is held.
      */
     private var countdown = 10
     /**
@@ -71,54 +90,27 @@
         setCanceledOnTouchOutside(false)
 
         binding?.ivClose?.setOnClickListener(::onCloseClick)
-        // Returning false leaves the event unconsumed, so the throttled join click set in bind
-        // still fires on a tap. dyUp is downY minus upY, which is positive when the finger moved
-        // up: pressing at y=800 and releasing at y=760 gives 40 px, and that dismisses if it
-        // exceeds DisplayUtils.dp2px(15f).
-        binding?.tvEnter?.setOnTouchListener { _, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
-                    downY = event.rawY
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    val dyUp = -(event.rawY - downY)
-                    if (dyUp > DisplayUtils.dp2px(15f)) {
-                        disposable?.dispose()
-                        dismiss()
-                    }
-                }
-            }
-            false
-        }
-
-        // Same upward-swipe test on the card background, but returning true consumes every event,
-        // so the background reacts to nothing else.
-        binding?.base?.setOnTouchListener { _, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
-                    downY = event.rawY
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    val dyUp = -(event.rawY - downY)
-                    if (dyUp > DisplayUtils.dp2px(15f)) {
-                        disposable?.dispose()
-                        dismiss()
-                    }
-                }
-            }
+        // Only events of a swipe are consumed here, so the throttled join click set in bind still
+        // fires on a tap but never at the end of an upward drag.
+        binding?.tvEnter?.setOnTouchListener { view, event ->
+            handleSwipe(view, event)
+        }
+
+        // Same swipe on the card background, but returning true consumes every event, so the
+        // background reacts to nothing else.
+        binding?.base?.setOnTouchListener { view, event ->
+            handleSwipe(view, event)
             true
         }
     }
 
     /**
-     * super.dismiss runs first, then the callback, then the timer is disposed and the field
-     * cleared so a later bind starts without a subscription.
+     * The touch is released before super.dismiss, so a cancel event sent while the views are
+     * removed does not slide the card back. After super.dismiss comes the callback, then the timer
+     * is disposed and the field cleared so a later bind starts without a subscription.
      */
     override fun dismiss() {
+        releaseTouch()
         super.dismiss()
 
         onDismissCallback()
@@ -166,8 +158,8 @@
 
 
     /**
-     * Neither animation hook supplies an Animation; the window animation style set in setupWindow
-     * is the only animation this class configures.
+     * Neither animation hook supplies an Animation; opening and closing use the window animation
+     * style set in setupWindow. The only other animation is the slide back in returnCard.
      */
     override fun createShowAnimation(): Animation? {
         return null
@@ -175,6 +167,90 @@
 
     override fun createDismissAnimation(): Animation? {
         return null
+    }
+
+    /**
+     * Feeds a touch event from either swipe surface into the shared gesture. Returns true if the
+     * event belongs to a swipe, so that the join button does not treat it as a tap. While one
+     * surface holds the card, touches on the other one are ignored.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && touchedView == null) {
+            touchedView = view
+            downX = event.rawX
+            downY = event.rawY
+            binding?.root?.let { card ->
+                card.animate().cancel()
+                grabOffset = -card.translationY
+            }
+        }
+        if (touchedView !== view) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragCard(view, event)
+
+            // rawY describes the pointer at index 0. When that finger lifts, the next one takes
+            // over, so the start moves by the distance between them and the card does not jump.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                downX += event.getX(1) - event.getX(0)
+                downY += event.getY(1) - event.getY(0)
+            }
+
+            MotionEvent.ACTION_UP -> return finishSwipe(event)
+
+            MotionEvent.ACTION_CANCEL -> returnCard()
+        }
+        return isDragging
+    }
+
+    /**
+     * Moves the card up with the finger once the touch has passed touchSlop. The card never goes
+     * below its resting place.
+     */
+    private fun dragCard(view: View, event: MotionEvent) {
+        val dyUp = downY - event.rawY
+        if (!isDragging) {
+            if (dyUp <= touchSlop) return
+            isDragging = true
+            // The view has seen the press, so it needs a cancel to drop its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        binding?.root?.let { card ->
+            val offset = grabOffset + dyUp - touchSlop
+            card.translationY = -offset.coerceIn(0f, card.height.toFloat())
+        }
+    }
+
+    /**
+     * dyUp is positive when the finger moved up: pressing at y=800 and releasing at y=760 gives
+     * 40 px, and that dismisses if it exceeds DisplayUtils.dp2px(15f). Otherwise the card returns.
+     */
+    private fun finishSwipe(event: MotionEvent): Boolean {
+        val dyUp = downY - event.rawY
+        val swiped = dyUp > DisplayUtils.dp2px(15f)
+        val consumed = isDragging || swiped
+        if (swiped) {
+            releaseTouch()
+            disposable?.dispose()
+            dismiss()
+        } else {
+            returnCard()
+        }
+        return consumed
+    }
+
+    private fun returnCard() {
+        releaseTouch()
+        binding?.root?.animate()?.translationY(0f)?.start()
+    }
+
+    private fun releaseTouch() {
+        touchedView = null
+        isDragging = false
     }
 
     private fun onCloseClick(view: View) {
@@ -196,11 +272,16 @@
     }
 
     /**
-     * Runs on the main thread. Starting from 10, the tenth tick brings countdown to 0, about ten
-     * seconds after bind. That tick disposes the timer and, unless the activity is finishing,
-     * shows 0s and dismisses. Earlier ticks only relabel the button, e.g. 9s after the first tick.
+     * Runs on the main thread. A tick that arrives while the card is held is skipped, unless the
+     * activity is finishing. Starting from 10, the tenth counted tick brings countdown to 0, about
+     * ten seconds after bind if the card is not touched. That tick disposes the timer and, unless
+     * the activity is finishing, shows 0s and dismisses. Earlier counted ticks only relabel the
+     * button, e.g. 9s after the first one.
      */
     private fun onCountdownTick(binding: DialogRoomNewUserGuideBinding) {
+        if (touchedView != null && !ActivityUtils.isFinishing(activity)) {
+            return
+        }
         --countdown
         if (countdown <= 0) {
             disposable?.dispose()
@@ -216,12 +297,17 @@
     }
 
     /**
-     * Disposes any running countdown first so repeated binds never run two timers, then fills the
-     * views; a null bean leaves the texts empty and hides all avatars.
+     * Disposes any running countdown first so repeated binds never run two timers, puts the card
+     * back in its resting place, then fills the views; a null bean leaves the texts empty and hides
+     * all avatars.
      */
     fun bind(bean: NewUserRoomPushBean?) {
         disposable?.dispose()
+        releaseTouch()
         binding?.let { binding ->
+            // An earlier swipe may have left the card shifted or still sliding back.
+            binding.root.animate().cancel()
+            binding.root.translationY = 0f
             val context = context
             ImageUtils.loadProcessedImage(
                 context,
